The player honours a viewer's audio and subtitle language settings only when a track carries exactly the same code, ignoring case. A viewer who asks for "pt-BR" gets no preferred match from a stream that offers "pt", and asking for "en" misses "en-US". Those viewers lose their chosen language although a suitable track exists. When no track matches the setting exactly, playback should start with one in the same language, favouring a track without a region over one for another region. Exact matches must still win, and the settings for original audio and for no subtitles must behave as today.

The two preference lookups each make a single pass over the track list. getPreferredAudio lowercases the wanted language and the track language under the root locale and returns the first ExoTrack.Audio where the two are equal. getPreferredSubtitle does the same for ExoTrack.Text and, for NoneTrack.Text, compares the preference with ORIGINAL_LANGUAGE_CODE. Case is therefore handled, but region is not: the whole code has to agree, so "pt-br" and "pt" count as unrelated languages as much as "pt-br" and "de" do.

Take a selectedAudio of "pt-BR" and audio tracks "en" and "pt". At present the comparison is "pt-br" against "en" and then "pt", neither is equal, and the lookup returns null, which leaves the priority chain to act as if the viewer had no usable preference. With the fallback, the exact pass still finds nothing, both sides are cut to their primary language, and the "pt" track comes back. In the other direction, a subtitle preference of "en" with a single "en-US" text track gives null today and will give that track.

I want this to be a second step that runs only after the exact pass fails, not a looser comparison inside the existing pass. If the lambda simply compared primary languages, a preference of "en-GB" with tracks "en-US" and "en-GB" in that order would take the American one, although it gets the right track now. Keeping the exact pass untouched means every preference that finds a track today finds the same track afterwards, and only lookups that return null can change.

Within the fallback, order matters too. For "en-GB" with tracks "en-US" and "en", I prefer the plain "en" track, because it makes no claim to a different region. If only "en-US" is there, it is still closer to the request than nothing, so the first track sharing the primary language is taken. Codes may be written with a hyphen or an underscore, so I accept both separators; a settings value such as "pt_BR" then reduces to "pt" just as "pt-BR" does.

The special values need care. The original-language marker is not a language, so the fallback returns null for it straight away, and a preference holding it is decided by the exact pass alone. A null subtitle preference also stops after the exact pass: it can still match a text track whose language is null, as it does now, and never reaches the fallback. Tracks with a null language cannot be related to a non-null preference, because their primary language stays null. The none track is left out of the fallback for subtitles, since it has no language to compare.

Both lookups need the same rule over two track types, so I put it in one private generic function that takes the tracks, the wanted language and a way to read a track's language. Writing it twice would invite the audio and subtitle rules to drift apart. The header comment describes how languages are compared, so it has to mention the fallback as well. I am leaving domain matching alone: the need here is the viewer's explicit choice, and widening the domain rule would be a separate decision.

There is a cost to accept. Primary language ignores script as well as region, so a subtitle preference of "zh-Hant" may pick "zh-Hans" when nothing nearer exists. I think that still respects the setting better than dropping it. Both the streaming playback setup and the offline video screen call select, so both gain the behaviour without changing their calls, and the result keeps its type.

Tests should pin the order of the steps: exact over plain, plain over another region, and another region over null, for audio and for subtitles. They should also cover "pt_BR" against "pt", an unrelated pair such as "pt-BR" against "de" still giving no preferred match, and a null subtitle preference not picking up a track that has a language. One more case should hold the original-language preference still choosing the none track even when regional text tracks are present.

@@ -3,6 +3,8 @@
  * the user's language settings. select works out every candidate first through small lookup
  * helpers, each returning the first matching track or null, then walks a fixed priority chain and
  * logs the chosen pair. Language checks compare codes lowercased under the root locale.
+ * A user preference that no track matches exactly falls back to a track in the same primary
+ * language, so "pt-BR" can pick "pt" or, failing that, "pt-PT".
  * ORIGINAL_LANGUAGE_CODE marks original-language tracks and, as a subtitle preference, selects the
  * none track. The object holds no state, so calls can come in any order.
  */
@@ -59,13 +61,15 @@
 
     private fun getPreferredAudio(audioTracks: List<Track.Audio>, language: String): ExoTrack.Audio? {
         // Only ExoTrack.Audio tracks are searched, and a track with a null language never matches.
-        return audioTracks.filterIsInstance<ExoTrack.Audio>().firstOrNull {
+        val languageTracks = audioTracks.filterIsInstance<ExoTrack.Audio>()
+        val exactTrack = languageTracks.firstOrNull {
             language.lowercase(Locale.ROOT) == it.language?.lowercase(Locale.ROOT)
         }
+        return exactTrack ?: getRelatedTrack(languageTracks, language) { it.language }
     }
 
     private fun getPreferredSubtitle(subtitleTracks: List<Track.Text>, language: String?): Track.Text? {
-        return subtitleTracks.firstOrNull {
+        val exactTrack = subtitleTracks.firstOrNull {
             // A null preference never selects the none track. It does match an ExoTrack.Text whose
             // language is null, because both sides are then null.
             when (it) {
@@ -73,6 +77,33 @@
                 is NoneTrack.Text -> language?.lowercase(Locale.ROOT) == ORIGINAL_LANGUAGE_CODE
             }
         }
+        if (exactTrack != null || language == null) {
+            return exactTrack
+        }
+        // The none track has no language, so only ExoTrack.Text tracks can be related.
+        return getRelatedTrack(subtitleTracks.filterIsInstance<ExoTrack.Text>(), language) { it.language }
+    }
+
+    /**
+     * Finds a track in the same primary language as the preference, whatever the region of either.
+     * A track that carries the bare language code wins over one made for some region.
+     */
+    private fun <T : Any> getRelatedTrack(tracks: List<T>, language: String, trackLanguage: (T) -> String?): T? {
+        // The original-language marker names no language, so it has no regional variants.
+        if (language.lowercase(Locale.ROOT) == ORIGINAL_LANGUAGE_CODE) {
+            return null
+        }
+        val primaryLanguage = getPrimaryLanguage(language)
+        val relatedTracks = tracks.filter { track ->
+            trackLanguage(track)?.let { getPrimaryLanguage(it) } == primaryLanguage
+        }
+        val plainTrack = relatedTracks.firstOrNull { trackLanguage(it)?.lowercase(Locale.ROOT) == primaryLanguage }
+        return plainTrack ?: relatedTracks.firstOrNull()
+    }
+
+    // Cuts a code such as "pt-BR" or "pt_BR" down to "pt".
+    private fun getPrimaryLanguage(language: String): String {
+        return language.lowercase(Locale.ROOT).split('-', '_').first()
     }
 
     private fun getNoneSubtitles(subtitleTracks: List<Track.Text>): NoneTrack.Text? {
